The category edit list can only show categories in the order they arrive. There is no way to rearrange them, so a store owner who wants a different order on the menu has to delete and re-create categories. Both category management screens need a sorting mode that the screen can switch on. In that mode a category row can be moved to a new position, the empty-state row can never be moved, and the screen is told about each move so it can save the new order. Taps on a row should not open anything while sorting. With sorting off, the list should behave exactly as it does today.

The adapter holds a `List<MenuClassifyBean>` and renders one row per bean. When the list is null or empty it renders one placeholder row instead. `getItemCount` returns 1 in that case, and `getItemViewType` returns `VIEW_TYPE_EMPTY` for every position. Each normal row puts its bean on the name background and on the "more" icon, and `onClick` reads the bean back from the tag. Nothing here changes the list itself. The only mutator is `setMenuClassifyBeanList`, which swaps the whole reference and leaves the notify call to the caller.

That is why reordering is missing. A screen could attach an `ItemTouchHelper` to the RecyclerView, but then it would have to mutate the adapter's list from outside and call the right notify method itself. It would also have to remember that position 0 in an empty list is the placeholder and not a category. The knowledge of which rows are real categories lives only in this adapter, in the null-or-empty checks. The move logic belongs here too.

I want sorting to be off by default. Both the first-level and second-level management screens build this adapter with the three-argument constructor and a listener that implements only `onItemMoreClick` and `onItemBackgroundClick`. Those screens must keep compiling and keep their current behaviour. So I add a `sortEnabled` flag that starts false, a setter and a getter for it, and leave the constructor and `OnItemClickListener` alone. Adding a method to `OnItemClickListener` would break both anonymous implementations, so move notifications go through a separate optional `OnItemMoveListener`. The screen registers it with a setter, and the adapter null-checks it before calling it.

The core is a `canMoveItem(position)` check and a `moveItem(fromPosition, toPosition)` method. `canMoveItem` is true only when sorting is on, the list is non-null and non-empty, and the position is inside `[0, size)`. The empty-state row therefore fails the check in two ways: the list is empty, and no position is valid. A screen's touch helper can use the same check to decide whether a drag may start at all, so a long press on the placeholder does nothing.

For the move itself I use remove-then-insert rather than `Collections.swap`. `notifyItemMoved(from, to)` tells RecyclerView that one item left `from` and now sits at `to`, with everything between shifting by one. Remove-then-insert gives exactly that list state for any two positions. A swap only matches it when the positions are adjacent. `ItemTouchHelper` usually reports adjacent moves, but a fast drag or a programmatic call need not, and the swap would then leave the list and the display out of step. Remove-then-insert needs no extra import, because `List.remove(int)` and `List.add(int, E)` are already available.

Here is a concrete case. With categories [A, B, C] and sorting on, `moveItem(0, 2)` removes A to give [B, C], then inserts it at 2 to give [B, C, A]. It calls `notifyItemMoved(0, 2)`, calls the move listener with (A, 0, 2), and returns true. Today there is no such operation. The same call made on the raw list from a screen would have to be paired with the notify by hand. With sorting off, the same call returns false and [A, B, C] stays as it is.

Here is a second case. With an empty list, the adapter shows one placeholder row at position 0. `canMoveItem(0)` is false because the list is empty, so `moveItem(0, 0)` or any other pair returns false. `remove` is never called, which would throw on an empty list, and the `get` in bind never sees a stale position. With a null list the same guard keeps the method from dereferencing it.

When `fromPosition` equals `toPosition` there is nothing to do. The method returns false without notifying or calling the listener, so the screen never gets a no-op "move" to persist. Returning false also lines up with `ItemTouchHelper.Callback.onMove`, whose boolean result means the item was actually moved. A screen can simply return what `moveItem` returns.

The move listener is called once per step with the moved bean and both positions. A drag across three rows therefore produces three calls. That is deliberate. The adapter cannot know when the finger lifts, since that happens in the helper's `clearView`, so it reports facts and leaves to the screen the choice of saving after each step or once at the end. I say in the comment that the listener may stay null.

While sorting is on, `onClick` returns before reading the tag. Taps on the background or the "more" icon then do not open the edit menu or navigate while the user is arranging rows. Sorting is off by default, so this early return never triggers for the current screens, and their clicks reach `onItemMoreClick` and `onItemBackgroundClick` exactly as before. Bind still sets the tags and click listeners as it does now. Switching the flag needs no rebind, because the check happens at click time. That is also why `setSortEnabled` does not call any notify method.

One caveat: `moveItem` mutates the list instance the adapter holds, and that is the same instance the screen passed in. For the first-level screen that is probably the list returned by `menuBean.getBigs()`, which is likely a mutable list from deserialisation. If some caller ever passed an unmodifiable list, `remove` would throw. That still needs checking in the screens that turn sorting on. Sharing the instance is also what lets the screen read back the new order without a getter.

I also extend the class comment to describe the sorting mode. The existing sentences about the empty row, the tags and click forwarding stay true, so nothing there needs correcting. The interface goes at the bottom next to `OnItemClickListener`, following the file's pattern of nested public types.

A test should check these things. With sorting off, `moveItem` returns false and leaves the list unchanged. With sorting on, [A, B, C] and `moveItem(0, 2)` give [B, C, A] and a listener call of (A, 0, 2), and `moveItem(2, 0)` on that result restores [A, B, C]. On an empty or null list every move returns false and nothing throws. Out-of-range positions such as -1 or `size()` are refused. Equal positions return false without a listener call. With sorting on, a click on a tagged view does not reach the `OnItemClickListener`.

@@ -5,6 +5,9 @@
  * "more" icon with the category bean. Both views share this adapter as their click listener.
  * onClick reads the bean back from the clicked view's tag and forwards it to the
  * OnItemClickListener method chosen by the view id.
+ * A screen can switch on a sorting mode. In that mode category rows can be moved with moveItem,
+ * the empty-state row never can, row clicks are ignored, and an optional OnItemMoveListener is
+ * told about each move so the new order can be saved.
  */
 package com.bravovio.shopapp6.adapter.menuManage;
 
@@ -34,6 +37,16 @@
     Context context;
     List<MenuClassifyBean> menuClassifyBeanList;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Told about every row that moveItem shifts, so the caller can save the new order.
+     * May stay null when the caller only needs the list itself to be reordered.
+     */
+    OnItemMoveListener onItemMoveListener;
+    /**
+     * Off by default so screens that never sort keep their fixed order and their clicks. While
+     * false, moveItem refuses every move.
+     */
+    boolean sortEnabled = false;
 
     public MenuClassifyEditAdapter(List<MenuClassifyBean> menuClassifyBeanList, Context context, OnItemClickListener onItemClickListener) {
         this.menuClassifyBeanList = menuClassifyBeanList;
@@ -47,6 +60,22 @@
      */
     public void setMenuClassifyBeanList(List<MenuClassifyBean> menuClassifyBeanList) {
         this.menuClassifyBeanList = menuClassifyBeanList;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Turns the sorting mode on or off. Nothing is rebound, because clicks check the flag when
+     * they happen.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     @Override
@@ -93,8 +122,47 @@
         return menuClassifyBeanList == null || menuClassifyBeanList.isEmpty() ? 1 : menuClassifyBeanList.size();
     }
 
+    /**
+     * True only for a real category row while sorting is on. The empty-state row is never
+     * movable, because its list is null or empty.
+     */
+    public boolean canMoveItem(int position) {
+        return sortEnabled
+                && menuClassifyBeanList != null
+                && !menuClassifyBeanList.isEmpty()
+                && position >= 0
+                && position < menuClassifyBeanList.size();
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition, shifting the rows between by one, and
+     * notifies the adapter. Returns false, and changes nothing, when either position cannot be
+     * moved or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition) || !canMoveItem(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Remove then insert matches what notifyItemMoved describes, also for rows that are not
+        // next to each other.
+        MenuClassifyBean bean = menuClassifyBeanList.remove(fromPosition);
+        menuClassifyBeanList.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMoved(bean, fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // Rows are being arranged, so taps must not open the menu or the category.
+        if (sortEnabled) {
+            return;
+        }
         MenuClassifyBean bean = (MenuClassifyBean) view.getTag();
         // Ids not listed here, such as the row itself, fall through and are ignored.
         switch (view.getId()) {
@@ -135,4 +203,9 @@
 
         void onItemBackgroundClick(MenuClassifyBean bean);
     }
+
+    public interface OnItemMoveListener {
+
+        void onItemMoved(MenuClassifyBean bean, int fromPosition, int toPosition);
+    }
 }
